Item types carry a sort order, but the entity offers no way to work with it. Anything that shows types in order, or lets the user rearrange them, has to do the sorting itself, break ties itself, work out new numbers after a move and decide which rows to save. Each screen that does this can end up with duplicate or gapped numbers, or an order that shifts between loads. The entity should define one stable order for item types and support moving a type to a new position. It should also be able to renumber a list and store only the types whose position actually changed, in one transaction.

Right now `ItemTypeDTO` stores `sortOrder` as a plain int. It has a getter, a setter and the four-argument constructor, and the DAO binds it as the fourth column. Nothing in the class gives the number any meaning. No comparison uses it, nothing keeps the values of a set of types distinct or contiguous, and nothing says what happens when two types share a value. The number is only useful if every caller treats it the same way, and the entity gives them nothing to share.

The program clearly has screens that list item types and one that edits and adds them, judging by the adapter names. An editing screen for an ordered list of categories needs the same few operations every time. It has to sort by the stored order, move one entry, renumber the result and save it. If each screen writes those steps by hand, one screen may break ties by position while another keeps the order from the query. A move may then leave two types with the same number, or the whole table may be rewritten when only two rows changed. Those operations belong to the entity that owns the field, so I am putting them on `ItemTypeDTO`.

The first piece is a single definition of the order. I am adding a public static `ORDER_COMPARATOR` that compares `sortOrder` ascending. When two values are equal it compares `id`, which is the primary key and a String, so ties resolve the same way on every load. A null id is legal before an entity is stored, so the comparator sorts nulls last rather than throwing. I compare the ints with explicit less-than checks instead of subtracting them, so very large or negative stored values cannot overflow into the wrong sign. I also avoid `Integer.compare` to stay safe on older Android API levels.

The comparator has to be static. greenDAO derives entity properties from the non-static, non-transient fields, and a static constant does not become a column, so the schema and the stored format stay as they are. I use an anonymous class rather than a lambda to match the Java level the rest of the code seems to target. The constant is declared right at the top of the class body, with a javadoc that states the tie rule. I am also adding a short comment on the `sortOrder` field that says lower values come first and points to the comparator, so the field's meaning is written down next to it.

Next to the getter and setter I am adding two static helpers that work on a caller's list. `sortByOrder` sorts a list in place with the comparator and does nothing for null or single-element lists. `renumber` walks the list and sets each entry's `sortOrder` to its index, so the values become 0, 1, 2 and so on with no gaps and no duplicates. It returns only the entries whose value actually changed, in list order. That return value is the point. After a small move, the caller learns exactly which rows need writing and does not have to keep a copy of the old numbers to compare against.

`renumber` writes the field directly instead of calling `setSortOrder`. Inside the class that is equivalent, because the setter only assigns. It also keeps the helper from looking as if it depends on setter side effects that do not exist.

For moving an entry, I am adding `move(types, from, to)`. It removes the entry at `from`, inserts it at `to` and renumbers the list. `List.remove` followed by `add` at the target index gives the result people expect from a drag in either direction, because after the removal the target index already refers to the shortened list. Both positions are checked against the list size before anything is touched. A bad index throws `IndexOutOfBoundsException` with both positions and the size in the message, and the list is left unchanged. When `from == to` there is no remove or add, but the list is still renumbered. A list that arrives with gaps is therefore normalised by any move call, even a no-op one.

Persisting is the last step. `saveOrder(daoSession, types)` renumbers the list and passes only the changed entries to `updateInTx` on the item type DAO. That method comes from greenDAO's `AbstractDao`, which the existing javadoc already treats as the base of `myDao`. Writing in one transaction means a half-saved reorder cannot leave two rows claiming the same position. The method returns the number of rows written, and it skips the DAO call entirely when nothing changed.

`saveOrder` takes the session as an argument rather than reading it from an entity. The list may hold entities that are not attached yet. The item type select activity, for example, attaches each dto by hand with `__setDaoSession`. A null session throws `DaoException` with the same message the instance methods use, so callers see one consistent error for a missing DAO context. The entries must already exist as rows, because an update does not insert, and the javadoc says so.

I considered making `ItemTypeDTO` implement `Comparable`. I decided against it because a natural ordering also suggests a matching equality, and the entity has neither `equals` nor any plan for one. A named comparator states its purpose and leaves the entity's identity alone. I also considered an instance method like `moveTo(int)` that updates only the one entity. A single entity cannot renumber its neighbours, though, and renumbering the neighbours is exactly what keeps the values consistent. So the operations that need the whole list take the whole list.

Nothing that exists today changes. The constructors, the getter and setter, the tag relation, `delete`, `refresh`, `update` and `__setDaoSession` keep their behaviour. The adapters, fragments and DAO code that call into this class compile and behave as before. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, and the new code touches no greenDAO API beyond `updateInTx` and `DaoException`.

Here is a move as an example. Take a list A(0), B(1), C(2) and call `move(list, 2, 0)`. Today the caller would have to do the reordering and numbering by hand. With the new code the list becomes C, A, B, with C changing from 2 to 0, A from 0 to 1 and B from 1 to 2. All three are returned, but `move` has already renumbered the list, so a later `saveOrder` on it would write no rows. Calling `move(list, 0, 1)` on A(0), B(1), C(2) gives B, A, C. Only A and B change, so two entries come back and C is not written.

Here is a tie and a gap. Suppose the server delivers types with sort orders 5 and 5 and ids "b" and "a", plus a third type with order 9. `sortByOrder` gives "a", "b", then the 9, and does so on every load. `renumber` then assigns 0, 1 and 2 and reports all three as changed. Running `renumber` again on the result reports none.

A test should pin down several things. The comparator must order by `sortOrder`, break ties by id, and put null ids last. `renumber` must return only the entries it changed and must be idempotent. `move` must handle both directions, treat `from == to` as a renumber only, and throw before modifying the list for indices below zero or at or past the size. `saveOrder` must throw `DaoException` for a null session and return 0 without calling the DAO when the order is already contiguous.

@@ -1,6 +1,9 @@
 package com.valrario.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,10 +14,31 @@
 @Entity
 public class ItemTypeDTO implements Serializable {
 
+    /**
+     * Orders item types by {@link #getSortOrder()} ascending. Types sharing the same sort order
+     * are ordered by id so the result is the same on every load; a null id sorts last.
+     */
+    public static final Comparator<ItemTypeDTO> ORDER_COMPARATOR = new Comparator<ItemTypeDTO>() {
+        @Override
+        public int compare(ItemTypeDTO lhs, ItemTypeDTO rhs) {
+            if (lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : 1;
+            }
+            if (rhs.id == null) {
+                return -1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
     @Id
     private String id;
     private String name;
     private String cover;
+    /** Position of this type in the list; lower values come first, see {@link #ORDER_COMPARATOR}. */
     private int sortOrder;
 
     @ToMany(referencedJoinProperty = "itemTypeId")
@@ -66,6 +90,33 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /** Sorts the given list in place by {@link #ORDER_COMPARATOR}. */
+    public static void sortByOrder(List<ItemTypeDTO> types) {
+        if (types == null || types.size() < 2) {
+            return;
+        }
+        Collections.sort(types, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Rewrites the sort order of every entry so it matches its index in the list (0, 1, 2, ...).
+     * @return the entries whose sort order actually changed, in list order
+     */
+    public static List<ItemTypeDTO> renumber(List<ItemTypeDTO> types) {
+        List<ItemTypeDTO> changed = new ArrayList<>();
+        if (types == null) {
+            return changed;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ItemTypeDTO type = types.get(i);
+            if (type.sortOrder != i) {
+                type.sortOrder = i;
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -136,4 +187,35 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getItemTypeDTODao() : null;
     }
+
+    /**
+     * Moves the entry at {@code from} to position {@code to} and renumbers the list.
+     * @return the entries whose sort order changed
+     * @throws IndexOutOfBoundsException if either position is outside the list; the list is left untouched
+     */
+    public static List<ItemTypeDTO> move(List<ItemTypeDTO> types, int from, int to) {
+        if (from < 0 || from >= types.size() || to < 0 || to >= types.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + types.size());
+        }
+        if (from != to) {
+            types.add(to, types.remove(from));
+        }
+        return renumber(types);
+    }
+
+    /**
+     * Renumbers the list and writes the entries whose sort order changed in one transaction.
+     * The entries must already be stored in the database.
+     * @return the number of rows written
+     */
+    public static int saveOrder(DaoSession daoSession, List<ItemTypeDTO> types) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<ItemTypeDTO> changed = renumber(types);
+        if (!changed.isEmpty()) {
+            daoSession.getItemTypeDTODao().updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
